The network exception handler shows a settings dialog when the device is offline, but resetting the handler leaves that dialog on screen. Reset clears the shown state and the handled codes, and dismisses only the generic exception dialog. If the offline condition returns after a reset, a second settings dialog is stacked on the first. A settings dialog that is already in the fragment manager also does not count as shown. Reset should close the settings dialog, and a settings dialog that is already present should never be duplicated.

The handler reacts to two network codes. For NETWORK_UNAVAILABLE it builds a BlockDialogWithSetting and shows it under the tag "BlockActionDialog". For NETWORK_EXCEPTION it calls showDialog from the parent class. Both paths share one boolean, exceptionDialogHasShown. The boolean is saved through onSaveInstanceState and read back in the Bundle constructor. Every screen that uses this class builds it with the Bundle constructor and saves state through onSaveInstanceState, so the flag survives recreation in practice.

The gap is in reset. It calls super.reset() and then clears the flag. According to the class's own header, the parent reset clears the handled codes and dismisses the tagged ExceptionDialog. That is the dialog the NETWORK_EXCEPTION path uses. The settings dialog from the NETWORK_UNAVAILABLE path is a separate fragment with its own tag, and nothing in reset touches it. After reset the handler believes no dialog is up, while the settings dialog can still be on screen.

Here is an example under the present lines. NETWORK_UNAVAILABLE arrives, the settings dialog is shown, and the flag becomes true. Then reset runs. The flag goes back to false and the handled codes are cleared, but the settings dialog stays visible. When NETWORK_UNAVAILABLE arrives again, handledCodes no longer contains it and the flag is false. So a second BlockDialogWithSetting is shown under the same tag, on top of the first. The user has to dismiss two identical offline dialogs. With the new lines, reset dismisses the settings dialog, and the second NETWORK_UNAVAILABLE shows exactly one.

A second, smaller weakness sits in the same path. The only duplicate guard is the flag, and it is a value the handler keeps, not a look at what the fragment manager holds. The fragment manager restores dialog fragments on its own after recreation. If the flag is ever false while such a fragment exists, the handler adds another one. This can happen with the constructor that takes no Bundle, or with a Bundle that lacks the key. I want the NETWORK_UNAVAILABLE branch to look the tag up first. When a settings dialog is already there, it should just mark the flag as shown. This does not replace the flag. The show call commits asynchronously, so a lookup right after show can still return null, and the flag covers that window.

I considered remembering the shown BlockDialogWithSetting instance in a field and dismissing that. That breaks across recreation, because the restored fragment is a new object, and the field would be stale or null. Looking the fragment up by tag in the activity's support fragment manager is correct both before and after recreation. The tag string itself has to stay "BlockActionDialog", because restored fragment state is keyed by it. I only move it into a constant so the show call and the two lookups cannot drift apart.

For dismissal I use dismissAllowingStateLoss on the found fragment, after checking that it is a DialogFragment. Reset may be called after the activity has saved its state, and a plain dismiss would then throw. The show call in this class is already wrapped in a try with printStackTrace. I follow that style around the dismissal, so a failure to close the dialog can never stop reset from clearing the flag. The order in reset is: parent reset, then the settings dialog dismissal, then the flag cleared.

This needs imports for the support Fragment, DialogFragment and FragmentManager. The activity is an AppCompatActivity, so getSupportFragmentManager returns the support v4 FragmentManager. The file already calls that method, and BlockDialogWithSetting's show takes that manager. The header comment also has to change. It currently says reset dismisses only the tagged ExceptionDialog, and it says nothing about an already present settings dialog counting as shown.

Edge cases. Reset with no settings dialog present finds null, and the instanceof check skips it. NETWORK_EXCEPTION behaviour is unchanged: it still sets the flag even when showDialog found an existing dialog, and it still does not look at the settings dialog. A handler restored with the flag true skips the lookup entirely, because the lookup only runs while the flag is false. If show throws, the flag stays false as before, and the code is still recorded in handledCodes. The return values of handle are untouched for all codes, and so are the saved key and its meaning, so callers' onSaveInstanceState lines and constructors behave as they do today.

A test should pin down the following. After NETWORK_UNAVAILABLE and then reset, no fragment with the settings tag remains once pending transactions run. A second NETWORK_UNAVAILABLE after reset leaves exactly one such fragment. When the fragment manager already holds a settings dialog and the handler is built without saved state, NETWORK_UNAVAILABLE returns true and adds no second fragment. A later NETWORK_EXCEPTION then shows nothing, because the flag was set.

@@ -2,12 +2,16 @@
  * Shows a dialog for the two network codes. Both codes share one shown flag, so at most one dialog
  * appears between resets, for whichever code arrives first. Each code is still recorded in
  * handledCodes and returns true. The flag is persisted through onSaveInstanceState and the Bundle
- * constructor. reset clears the flag and the handled codes and dismisses the tagged
- * ExceptionDialog.
+ * constructor. A settings dialog already held by the fragment manager counts as shown, so it is
+ * never duplicated. reset clears the flag and the handled codes and dismisses both the tagged
+ * ExceptionDialog and the settings dialog.
  */
 package com.galvadex.telefm.ui.base.exception;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvadex.telefm.R;
@@ -16,6 +20,7 @@
 public class DialogWithSettingsExceptionHandler extends DialogExceptionHandler {
 
     private static final String EXCEPTION_DIALOG_HAS_SHOWN = "exceptionDialogHasShown";
+    private static final String SETTINGS_DIALOG_TAG = "BlockActionDialog";
 
     private boolean exceptionDialogHasShown = false;
 
@@ -38,10 +43,15 @@
                 case ExceptionManager.ErrorCode.NETWORK_UNAVAILABLE:
                     // Example: NETWORK_UNAVAILABLE shows the settings dialog. A later
                     // NETWORK_EXCEPTION is only recorded and shows nothing.
+                    if (!exceptionDialogHasShown && isSettingsDialogShown()) {
+                        // The fragment manager already holds a settings dialog, for example one
+                        // restored after recreation, so it is not shown a second time.
+                        exceptionDialogHasShown = true;
+                    }
                     if (!exceptionDialogHasShown) {
                         try {
                             BlockDialogWithSetting.newInstance(R.string.offline_dialog_text_settings)
-                                    .show(activity.getSupportFragmentManager(), "BlockActionDialog");
+                                    .show(activity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
                             // Set inside the try, so if show throws the flag stays false. This
                             // code is still marked handled, but the other network code can still
                             // show a dialog.
@@ -73,10 +83,28 @@
     @Override
     public void reset() {
         super.reset();
+        dismissSettingsDialog();
         exceptionDialogHasShown = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXCEPTION_DIALOG_HAS_SHOWN, exceptionDialogHasShown);
     }
+
+    private boolean isSettingsDialogShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null;
+    }
+
+    private void dismissSettingsDialog() {
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG);
+            if (fragment instanceof DialogFragment) {
+                // Reset may run after the state was saved, so a plain dismiss could throw.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
